Tapping through to the season objective behind a future code opens one screen for every group whose code matches. The name and finished state shown for that same future code come from the first match only. With two matching groups the player gets two stacked screens, and the one on top may not be the one that was named. Going to the task should open exactly one screen, for that same first group. The rules for finding a task's group, its SBC and its stored generated code are also repeated across the adapter callbacks; each should exist once so the answers cannot drift apart. All other results and errors stay as they are.

The adapter callbacks answer several questions about a future code: where its task lives, what the task is called, whether it is finished, and which generated code is stored for it. Each callback works out its answer from scratch. The season objective search stands in gotoTask, getTaskName and taskFinished, and the scan of stored generated codes stands in both codeGenerated and getGeneratedCode. These copies are supposed to express the same rule, but one of them does not.

The odd one is gotoTask. Its loop over the group progresses has no break, and the call to gotoPresenter sits inside the loop. Every group whose code equals the task code therefore opens its own SeasonObjectivesPresenter. The variable seasonObjProgress only remembers that something matched, so that the check after the loop can throw when nothing did. The comment above the loop says as much, which tells me the behaviour is known, but I see no reason in the code to want it.

In getTaskName and taskFinished the loop condition includes seasonObjProgress == null, so both stop at the first match. The label and the finished state thus describe the first group, while navigation acts on all of them. As long as group codes are unique within the season nobody notices. Nothing in these lines enforces that, though, and a player pressing one entry should never get a stack of screens.

A concrete case shows it. Take three groups with the codes "A", "B", "A" in that order, where the first is at 5 of 5 and the third at 2 of 5, and a future code whose task code is "A". Today getTaskName returns the name of the first group and taskFinished returns true, because 5 equals 5. But gotoTask opens a screen for the first group and then another for the third, so the player probably lands on the one at 2 of 5. With the new lines gotoTask opens a screen for the first group only, and the other two answers are what they were.

The smallest remedy is a break after the gotoPresenter call. That would stop the double navigation, but it leaves three hand-written searches that must agree by discipline alone, and this mismatch is exactly what that arrangement produces. I prefer one findObjectiveGroup method that returns the first match or throws, used by all three callbacks. Then the agreement follows from the structure.

The throwing belongs in that method too. All three callbacks end in the same RuntimeException with the same message, "nie znaleziono future coda: " followed by the task code. Returning null from the search would push that check back out to each caller and recreate the repetition. For a task code "Z" that names no group, each of the three throws with "nie znaleziono future coda: Z" today and still does so afterwards. In gotoTask the search is evaluated as an argument, so it fails before any presenter is built or opened, which matches today's outcome of opening nothing.

The SBC side has a milder version of the same thing. Both gotoTask and getTaskName fetch the challenge through the app manager's SBC service by task code. I move that into findSBC, which returns a SquadBuilderChallange, the type gotoTask already assigns the result to. getTaskName then reads descriptionResId through that type; the field is probably declared there, and compiling settles it. I add no check for a missing challenge, since neither place has one now and inventing an error there is a separate decision.

For taskFinished the SBC branch asks the state service whether the task code's SBC is finished. The interface already has an isSBCFinished callback taking an SBC code, so taskFinished can simply call it. The season branch keeps its comparison of getTotal with getFinishedCount; only the way the group is obtained changes. I keep the local name seasonObjProgress so that comparison and its comment stand untouched.

The stored codes need a little care about what the shared search returns. It is tempting to build codeGenerated on getGeneratedCode and test the string for null. That would change an answer: codeGenerated is true today as soon as a row exists, even if that row's generatedCode were null. So findGeneratedCode returns the whole FutureGeneratedCode row, or null when there is none. codeGenerated tests the row, and getGeneratedCode reads the value out of it.

A small example pins that down. With one stored row whose code is "X" and whose generatedCode is "abc", both before and after, codeGenerated gives true and getGeneratedCode gives "abc" for a future code "X". For "Y" they give false and null. If the row for "X" held a null value, codeGenerated would still be true and getGeneratedCode null, as now. When several rows share a code, the first one met in iteration of the set wins, again as now; I do not try to define a better order here.

I put the three methods on the presenter rather than inside the anonymous AdapterInterface. They need only mainActivity and seasonsService, which belong to the presenter, and the anonymous class then shrinks to answering callbacks. It still holds no state, so each answer remains a fresh read from the services and the DAO. I deliberately keep no group or row between calls, because progress and stored codes can change while the screen exists and a remembered copy could go stale.

As for the rest of the program, the menu builds this presenter from a MainActivity, and the adapter fetches the group progress for LAST_SEASON on its own. The constructor, that constant and every callback signature keep their shape, so both carry on unchanged. The adapter's own search is a possible further copy of the matching rule; whether it also takes the first match still has to be checked, and it lies outside this change.

Several comments become untrue and have to follow. The opening comment says codeGenerated and getGeneratedCode scan all rows, which is now the job of findGeneratedCode. The note in gotoTask about the missing break must go, replaced by one saying that a single screen opens for the first match. The remarks on the searches move with the code to the methods that now perform them, and the comment about fresh answers gains a pointer to where the lookups live.

A test should drive the AdapterInterface with a seasons service that returns two groups with the same code, and assert that gotoPresenter is called once, with the first group. It should also assert that an unknown task code throws the same message from gotoTask, getTaskName and taskFinished, with no navigation in the first case. For the stored codes, a matching row, no matching row and a row with a null generatedCode cover the distinction I want to keep. On the SBC branch, one challenge with childSBCs and one without confirm that the choice between the list and the squad builder is unaffected.

@@ -4,7 +4,9 @@
  * generation and navigation. Season objectives are always read from season LAST_SEASON, through
  * the seasons service fetched in the constructor; SBCs and finished state come from the app
  * manager's services. Generated codes live in the future-code DAO: generateCode writes a row, and
- * codeGenerated and getGeneratedCode scan all stored rows by future code.
+ * findGeneratedCode scans all stored rows by future code. The private find methods at the end of
+ * the class are the only place where a future code is matched to its SBC, objective group or
+ * stored row, so all callbacks agree on the same one.
  */
 package com.solvenix.dogefut22.app;
 
@@ -54,7 +56,7 @@
     @Override
     public FutureCodesListAdapter.AdapterInterface getAdapterInterface() {
         // A new anonymous implementation is built on each call. It holds no state of its own, so
-        // every answer is read fresh from the services and the DAO.
+        // every answer is read fresh from the services and the DAO, through the find methods below.
         return new FutureCodesListAdapter.AdapterInterface() {
             @Override
             public void onItemClickListener(FutureCode futureCode) {
@@ -62,13 +64,10 @@
 
             @Override
             public void gotoTask(FutureCode futureCode) {
-                SeasonObjectiveGroupProgress seasonObjProgress = null;
-
                 // An SBC with child challenges opens a list of those children for its subtype; a
                 // single SBC opens the squad builder directly.
                 if (futureCode.isForSBC()) {
-                    SquadBuilderChallange sbc = mainActivity.getAppManager()
-                            .getSBCService().getSBC(futureCode.getTaskCode());
+                    SquadBuilderChallange sbc = findSBC(futureCode);
 
                     if (sbc.childSBCs != null) {
                         final SBCListPresenter sbcListPresenter = new SBCListPresenter(mainActivity,
@@ -79,66 +78,28 @@
                                 sbc, null));
                     }
                 } else {
-                    // The loop has no break, so every group whose code matches opens its own
-                    // presenter. seasonObjProgress only records that one matched, and no match
-                    // throws.
-                    List<SeasonObjectiveGroupProgress> groupProgresses = seasonsService.getSeasonGroupProgress(LAST_SEASON);
-
-                    for (SeasonObjectiveGroupProgress objectiveGroupProgress : groupProgresses) {
-                        if (objectiveGroupProgress.getGroupCode().equals(futureCode.getTaskCode())) {
-                            mainActivity.gotoPresenter(new SeasonObjectivesPresenter(mainActivity, LAST_SEASON, objectiveGroupProgress, false));
-                            seasonObjProgress = objectiveGroupProgress;
-                        }
-                    }
-
-                    if (seasonObjProgress == null) {
-                        throw new RuntimeException("nie znaleziono future coda: " + futureCode.getTaskCode());
-                    }
+                    // Opens exactly one screen, for the same group that getTaskName names and
+                    // taskFinished checks. No match throws before anything is opened.
+                    mainActivity.gotoPresenter(new SeasonObjectivesPresenter(mainActivity, LAST_SEASON,
+                            findObjectiveGroup(futureCode), false));
                 }
             }
 
             @Override
             public String getTaskName(FutureCode futureCode) {
                 if (futureCode.isForSBC()) {
-                    return mainActivity.getString(mainActivity.getAppManager()
-                            .getSBCService().getSBC(futureCode.getTaskCode()).descriptionResId);
-                } else {
-                    SeasonObjectiveGroupProgress seasonObjProgress = null;
-                    List<SeasonObjectiveGroupProgress> groupProgresses = seasonsService.getSeasonGroupProgress(LAST_SEASON);
-
-                    // The loop condition stops at the first match.
-                    for (int i = 0; seasonObjProgress == null && i < groupProgresses.size(); i++) {
-                        if (groupProgresses.get(i).getGroupCode().equals(futureCode.getTaskCode())) {
-                            seasonObjProgress = groupProgresses.get(i);
-                        }
-                    }
-
-                    if (seasonObjProgress == null) {
-                        throw new RuntimeException("nie znaleziono future coda: " + futureCode.getTaskCode());
-                    }
-
-                    return seasonObjProgress.getName();
+                    return mainActivity.getString(findSBC(futureCode).descriptionResId);
+                } else {
+                    return findObjectiveGroup(futureCode).getName();
                 }
             }
 
             @Override
             public boolean taskFinished(FutureCode futureCode) {
                 if (futureCode.isForSBC()) {
-                    return mainActivity.getAppManager().getStateService()
-                            .isSBCFinished(futureCode.getTaskCode());
-                } else {
-                    SeasonObjectiveGroupProgress seasonObjProgress = null;
-                    List<SeasonObjectiveGroupProgress> groupProgresses = seasonsService.getSeasonGroupProgress(LAST_SEASON);
-
-                    for (int i = 0; seasonObjProgress == null && i < groupProgresses.size(); i++) {
-                        if (groupProgresses.get(i).getGroupCode().equals(futureCode.getTaskCode())) {
-                            seasonObjProgress = groupProgresses.get(i);
-                        }
-                    }
-
-                    if (seasonObjProgress == null) {
-                        throw new RuntimeException("nie znaleziono future coda: " + futureCode.getTaskCode());
-                    }
+                    return isSBCFinished(futureCode.getTaskCode());
+                } else {
+                    SeasonObjectiveGroupProgress seasonObjProgress = findObjectiveGroup(futureCode);
 
                     // Finished once every objective in the group is done: 5 of 5 gives true, 4 of
                     // 5 gives false.
@@ -167,32 +128,18 @@
 
             @Override
             public boolean codeGenerated(FutureCode futureCode) {
-                // Linear scan of every stored row, matching on the future code; a code counts as
-                // generated as soon as any row with it exists.
-                Set<FutureGeneratedCode> codes = mainActivity.getAppManager().getFutureCodeDao().getFutureCodes();
-
-                for (FutureGeneratedCode c : codes) {
-                    if (c.code.equals(futureCode.getCode())) {
-                        return true;
-                    }
-                }
-
-                return false;
+                // A code counts as generated as soon as any row with it exists, whatever value the
+                // row holds.
+                return findGeneratedCode(futureCode) != null;
             }
 
             @Override
             public String getGeneratedCode(FutureCode futureCode) {
-                // Returns the generated value from the first stored row for this future code, or
-                // null when there is none.
-                Set<FutureGeneratedCode> codes = mainActivity.getAppManager().getFutureCodeDao().getFutureCodes();
-
-                for (FutureGeneratedCode c : codes) {
-                    if (c.code.equals(futureCode.getCode())) {
-                        return c.generatedCode;
-                    }
-                }
-
-                return null;
+                // Returns the generated value from the stored row for this future code, or null
+                // when there is no row.
+                FutureGeneratedCode row = findGeneratedCode(futureCode);
+
+                return row != null ? row.generatedCode : null;
             }
 
             @Override
@@ -212,4 +159,45 @@
             }
         };
     }
+
+    /**
+     * Looks up the SBC named by the future code's task code. Only meaningful for a future code
+     * whose isForSBC is true.
+     */
+    private SquadBuilderChallange findSBC(FutureCode futureCode) {
+        return mainActivity.getAppManager().getSBCService().getSBC(futureCode.getTaskCode());
+    }
+
+    /**
+     * Looks up the objective group named by the future code's task code in season LAST_SEASON.
+     * If several groups carry the code, the first one is returned; if none does, this throws.
+     */
+    private SeasonObjectiveGroupProgress findObjectiveGroup(FutureCode futureCode) {
+        List<SeasonObjectiveGroupProgress> groupProgresses = seasonsService.getSeasonGroupProgress(LAST_SEASON);
+
+        for (SeasonObjectiveGroupProgress objectiveGroupProgress : groupProgresses) {
+            if (objectiveGroupProgress.getGroupCode().equals(futureCode.getTaskCode())) {
+                return objectiveGroupProgress;
+            }
+        }
+
+        throw new RuntimeException("nie znaleziono future coda: " + futureCode.getTaskCode());
+    }
+
+    /**
+     * Scans every stored row and returns the first one for this future code, or null when there
+     * is none. The whole row is returned so that callers can tell a missing row from an empty
+     * value.
+     */
+    private FutureGeneratedCode findGeneratedCode(FutureCode futureCode) {
+        Set<FutureGeneratedCode> codes = mainActivity.getAppManager().getFutureCodeDao().getFutureCodes();
+
+        for (FutureGeneratedCode c : codes) {
+            if (c.code.equals(futureCode.getCode())) {
+                return c;
+            }
+        }
+
+        return null;
+    }
 }
